The contact person header always shows the same three bare tab labels, Projects, Notes and Communications. A page has no way to tell the user how many items sit behind a tab without opening it, so an empty Notes tab looks exactly like a busy one. Pages that build this header should be able to attach an optional number to any of the three tabs, addressed by the tab's key such as "notes", and see it shown as a small badge after the label. Tabs without a number must render exactly as they do today.

Today the renderer prints an escaped full name inside the page header and then loops over a fixed array of three labels. For each label it derives a key by lowercasing and replacing spaces with underscores, marks the list item active when the key equals op, and writes a link whose text is the escaped label and nothing more. Callers can choose the person, the active tab and the body renderer through data, op and content, but nothing else about the tab bar can be influenced from outside.

The missing piece is a per-tab count. The labels are hard-coded inside render, so a caller cannot even pass a modified label like "Notes (3)" as a workaround. The natural place for the number is next to the label inside the anchor, as a badge, since the markup already uses the nav and nav-tabs classes of the usual CSS framework, where a span with class badge is the standard way to show a count in a tab.

I address the counts by tab key rather than by position. The header comment already documents the key derivation as the public contract: "Projects" becomes "projects", and that same key is what op is compared with and what ends the link URL. Reusing it means a caller who already writes op = "notes" also writes the count against "notes", and a future reordering or addition of tabs does not silently shift numbers onto the wrong tab, which an int array indexed by position would do. So the new state is a public map from key to Integer, initialised to an empty LinkedHashMap, which needs imports for Map and LinkedHashMap from java.util.

Filling a map by hand is clumsy in the servlet code that builds these renderers, so I also provide a small chaining method that takes a key and an Integer, puts the value, and returns the renderer. Passing null removes the entry again, which lets a caller clear a badge without reaching into the map. Because the field is public and could be set to null by a caller, the method recreates the map in that case, and render treats a null map the same as an empty one, so no caller can turn the header into a NullPointerException through this feature.

In render, right after the escaped label is printed and before the closing anchor tag, I look up the count for the current key and, when one exists, print a space, the opening span with class badge, the integer value and the closing span. The value is an Integer printed through intValue, so it cannot carry markup and needs no escaping. A count of zero is still shown as 0; that is deliberate, because "no notes" is useful information, and a caller who wants no badge simply does not set one.

The static COPY method copies data, op and content field by field, so it has to copy the new map as well or a copied renderer would lose its badges. I copy the reference, which matches how the other fields are copied; a deep copy would be inconsistent with content and data being shared. The field is not transient, unlike content, because the counts are plain display data just like op.

Take a renderer with op "notes" and one call setting "notes" to 3. Under the present lines the Notes item renders as an active list item with an anchor ending in /notes and the text Notes. Under the new lines the same item renders the same class and href, but the anchor text becomes Notes followed by a space and a span with class badge containing 3. The Projects and Communications tabs, which have no entries, are unchanged byte for byte. A renderer on which nothing is ever set produces exactly today's output for all three tabs, which is what existing callers rely on.

Edge cases: a key that matches no tab, such as "Notes" with a capital letter or "emails", is stored but never displayed, the same way an unknown op leaves every tab inactive; I mention this in the header comment so the key rule is clearly shared. Negative numbers are printed as given; the renderer does not judge the meaning of the number.

A test should pin down that a default instance renders no badge span at all, that setting "projects" to 5 puts the badge inside the Projects anchor and nowhere else, that setting a key back to null removes the badge, that zero is rendered, that a null map renders like an empty one, and that COPY carries the counts across to the destination.

@@ -2,7 +2,9 @@
  * Renders the header for one contact person, made of the escaped full name and a three-tab bar,
  * and then hands the page body to the content renderer. Each tab key is the label lowercased with
  * spaces replaced by underscores, so "Projects" becomes "projects". The tab whose key equals op is
- * marked active, and each tab links to the person URL followed by that key.
+ * marked active, and each tab links to the person URL followed by that key. A count may be attached
+ * to a tab by the same key; it is shown as a badge after the label, and tabs without one are plain.
+ * Counts stored under a key that matches no tab are never shown.
  */
 package jalvilia.ui;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +31,12 @@
 	 * Body written after the tabs; defaults to Renderer's NULL, and is transient.
 	 */
 	public transient Renderer content = NULL;
+	
+	/**
+	 * Numbers shown as badges after the tab labels, keyed by tab key such as "notes".
+	 * Empty by default; a null map is treated as empty.
+	 */
+	public Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
 
 	public void render(PrintWriter out, ApplicationContext ctx) throws IOException {
 		final String[] tabs = {"Projects","Notes","Communications",};
@@ -47,6 +57,10 @@
 			out.print(Misc.html(tab));
 			out.print("\">");
 			out.print(Misc.html(tabs[i]));
+			Integer count = counts == null ? null : counts.get(tab);
+			if(count != null){
+				out.print(" <span class=\"badge\">");out.print(count.intValue());out.print("</span>");
+			}
 			out.print("</a></li>");
 		}
 		out.print("</ul>\n");
@@ -68,7 +82,18 @@
 	dst.data = src.data;
 	dst.op = src.op;
 	dst.content = src.content;
-}public String toString() {
+	dst.counts = src.counts;
+}
+	/**
+	 * Sets the number shown beside the tab with the given key, such as "notes", and returns this
+	 * renderer. A null count removes the number again.
+	 */
+	public ContactPersonUI count(String tab, Integer n) {
+		if(counts == null) counts = new LinkedHashMap<String,Integer>();
+		if(n == null) counts.remove(tab); else counts.put(tab, n);
+		return this;
+	}
+public String toString() {
 	StringBuilder sb = new StringBuilder(100);
 	return sb.toString();
 }
